After a playback error, the player restarts one second past the failure point. If playback fails again exactly where it resumed, the player gives up, so a damaged stretch longer than a second ends the video. The restart also drops the audio or subtitle track the viewer had picked, and a resume point left by one video can block recovery in the next.

Recovery should skip progressively further while errors stay close together, and stop after a limited number of restarts. It should keep the chosen tracks, and begin afresh whenever playback is started from outside.

The automatic restart lives entirely in `onError`. For content that is not live and has a known `nUrl`, it takes `currentPosition`, adds 1000 ms, stores the result in `playErrorPosition`, and calls `playUrl` with the old headers. Its only memory of earlier trouble is the comparison `playErrorPosition != currentPosition`. That one comparison is too strict in one direction and too loose in the other.

It is too strict when the damage is longer than a second. Suppose a 60000 ms video fails at 5000 ms. The present code resumes at 6000 ms. If the data at 6000 ms is also bad and the error arrives with `currentPosition` still at 6000, the comparison is false and only the base handler runs. The viewer gets an error although most of the video may be fine.

It is too loose when the error arrives at any other position. A second failure at 6001 ms differs from 6000, so playback resumes at 7001 ms, and this can go on in one-second hops for as long as the stretch lasts. If a source kept reporting its failure at 5000 ms, the code would resume at 6000 ms every time, because 5000 never equals 6000. Nothing in the condition bounds that loop.

What I want is a notion of a damaged stretch. The first failure opens one, and later failures belong to it if they fall between that first failure and a little past the last resume point. Each restart within the stretch skips further than the one before. I choose skips of 1000, 2000, 5000, 10000 and 30000 ms, so an isolated glitch still costs one second, as today, while a long gap is crossed in a few attempts.

With those values the first example goes differently. The failure at 5000 ms still resumes at 6000 ms. A failure at 6000 ms then resumes at 8000 ms, one at 8000 ms at 13000 ms, one at 13000 ms at 23000 ms, and one at 23000 ms at 53000 ms. If 53000 ms fails too, all five skips are used and the error is left to the base handler.

For the upper edge of the stretch I take 5000 ms past the resume point, inclusive. An error at 11000 ms after a resume at 6000 ms still belongs to the stretch, whereas one at 11001 ms opens a new stretch and skips one second again. The lower edge is the first failure, so a viewer who seeks back before it and meets another fault also starts from the smallest skip. Within a stretch I add the skip to the larger of the failure position and the last resume point. A source that always reports 5000 ms therefore moves forward and runs out of attempts instead of looping.

I considered only relaxing the equality into a distance check with a constant one-second skip. That would bound the number of restarts, but five hops of one second cover far less ground than growing skips. I also considered skipping 30 seconds at once, which would throw away good material for the common short fault. Growing skips keep today's cheap first attempt and still get past larger damage.

The existing guards keep their meaning. Live content, an empty `nUrl` and a position that is not above zero still go to the base handler alone, and so does a resume position that is not below `duration`. That last guard bites a little earlier on repeated errors, because the skip is larger. In a 7500 ms video that has resumed at 6000 ms, an error at 6200 ms would lead to 8200 ms and is therefore not retried, whereas the present code would try 7200 ms. I accept that so close to the end.

The second problem is the lifetime of the recovery state. In these lines `playErrorPosition` is only ever set by a restart. If one video resumed at 6000 ms and the next one happens to fail at exactly 6000 ms, the present comparison refuses to retry, although the new video has not been restarted at all. With the state cleared at the start of playback, the new video resumes at 7000 ms.

That clearing belongs in `playUrl`, but `onError` itself goes through `playUrl` and must not lose its count. I therefore keep `playUrl` with its signature and defaults as the entry point for outside callers, where it resets the state and then delegates to a private function that holds the present body. `onError` calls that private function directly. `CallbackDispatcher` passes the current URL, a position and the current headers to `playUrl`, and `LambdaDispatcher` passes a URL at position 0. Both calls compile as before, and each gets a full set of attempts.

The third problem is the track choice. `selectTrack` gives its built `params` to `defaultTrackSelector`, which belongs to the player in use at that moment. A restart calls `release()` and then `start()`, so the next player probably has a fresh selector with default parameters. `ToggleCallback` calls `selectTrack` with a renderer type of 3, and a choice made that way would silently revert after an error the viewer may hardly notice.

I can keep the `params` object from `selectTrack` and hand it to the new selector right after `start()`. The alternative is to remember the renderer type and group index and call `selectTrack` again, but that has to wait until the new player has mapped its tracks, which needs an extra listener. Parameters can be set before the tracks are known. An override in them is tied to its track groups, so it takes effect when the same source yields equal groups and is otherwise ignored. An outside `playUrl` clears the stored object, so a choice never leaks into another video.

One assumption has to be checked on a device: that `start()` creates the ExoPlayer instance synchronously, which is probably so because the restart begins playback at once. If the instance is not there yet, the restore step does nothing and the default tracks play, which is today's outcome. I also compute the resume position before `super.onError()` runs, as the present condition does, because the base handler may change the state that `currentPosition` and `duration` depend on.

Tests should pin down the sequence 6000, 8000, 13000, 23000, 53000 for failures at each resume point, followed by a sixth error that causes no restart. They should cover failures at 11000 and 11001 ms after a resume at 6000 ms, and a source that reports 5000 ms every time. A further case should start a second video after a recovery and check that its first error skips one second. The last should choose a track, force an error, and check that the new selector holds the same parameters, while a plain `playUrl` drops them.

@@ -4,9 +4,10 @@
  * fills the speed and scaling lists in the controller's setup panel and sends each saved value
  * through the SetupCallback listener. playUrl releases the current player, creates a media source
  * through the shared MediaSourceProvider and starts playback at a given position. onError uses the
- * stored nUrl and headers to restart once, a second past the failure point. Track and subtitle
- * lists are filled from outside, and selectTrack applies a track choice through the player's
- * DefaultTrackSelector.
+ * stored nUrl and headers to restart past the failure point. Errors that stay close together are
+ * treated as one damaged stretch: each restart skips further, up to a fixed number of restarts.
+ * Track and subtitle lists are filled from outside, and selectTrack applies a track choice through
+ * the player's DefaultTrackSelector. An error restart keeps that choice; playUrl drops it.
  */
 package app.player
 
@@ -47,10 +48,23 @@
     var nTitle: String = ""
     var nUrl: String = ""
     /**
-     * Holds the position that the last error restart resumed at, so a second error at that same
-     * spot is not retried.
+     * Holds the position that the last error restart resumed at, or 0 if there was none since
+     * playUrl. A further error close to it belongs to the same damaged stretch.
      */
     var playErrorPosition: Long = 0
+    /**
+     * The position of the first error in the current damaged stretch.
+     */
+    private var errorStretchStart: Long = 0
+    /**
+     * The number of restarts already spent on the current damaged stretch.
+     */
+    private var errorRestarts = 0
+    /**
+     * The parameters set by the last selectTrack call, kept so that an error restart can hand them
+     * to the new player. Null means that no track was chosen since playUrl.
+     */
+    private var chosenTrackParameters: DefaultTrackSelector.Parameters? = null
     var parserIng = false
     init {
         mVideoSize = intArrayOf(0, 0)
@@ -182,17 +196,44 @@
     }
 
     override fun onError() {
-        // Retry only for non-live content with a known URL, playback already past zero, a position
-        // that differs from the last retry point, and a skip that stays before the end. Example:
-        // an error at 5000 ms of 60000 ms resumes at 6000 ms; a further error at exactly 6000 ms
-        // goes straight to the base handler.
-        if(!controller.liveTV && nUrl != "" && currentPosition > 0 && playErrorPosition != currentPosition && currentPosition+1000 < duration) {
-            playErrorPosition = currentPosition + 1000
-            super.onError()
-            playUrl(nUrl, playErrorPosition, mHeaders)
-            return
-        }
+        // The resume position is worked out first, because the base handler may change the state
+        // that currentPosition and duration depend on.
+        val resumeAt = nextResumePosition(currentPosition, duration)
         super.onError()
+        if (resumeAt != null) {
+            // playUrl would reset the recovery state, so the restart bypasses it.
+            openUrlAt(nUrl, resumeAt, mHeaders)
+        }
+    }
+
+    /**
+     * Returns the position to resume at after an error at failedAt and records the restart, or
+     * returns null when the error is left to the base handler alone.
+     *
+     * Example: an error at 5000 ms of 60000 ms resumes at 6000 ms; a further error at 6000 ms
+     * resumes at 8000 ms, and one at 8000 ms resumes at 13000 ms.
+     */
+    private fun nextResumePosition(failedAt: Long, total: Long): Long? {
+        // Only non-live content with a known URL and playback already past zero is restarted.
+        if (controller.liveTV || nUrl == "" || failedAt <= 0) return null
+
+        val sameStretch = errorRestarts > 0 &&
+            failedAt in errorStretchStart..playErrorPosition + ERROR_STRETCH_WINDOW
+        val attempt = if (sameStretch) errorRestarts else 0
+        if (attempt >= ERROR_SKIPS.size) return null
+
+        // Within a stretch the skip never starts before the last resume point, so a source that
+        // keeps reporting the same failure position still moves forward.
+        val from = if (sameStretch) maxOf(failedAt, playErrorPosition) else failedAt
+        val resumeAt = from + ERROR_SKIPS[attempt]
+        if (resumeAt >= total) return null
+
+        if (!sameStretch) {
+            errorStretchStart = failedAt
+        }
+        errorRestarts = attempt + 1
+        playErrorPosition = resumeAt
+        return resumeAt
     }
 
     fun populateTracks(tracks: ArrayList<String>, selectedIndex: Int) {
@@ -299,9 +340,23 @@
                         // The selector itself always receives the parameters, even when the
                         // player-level copy was already equal.
                         defaultTrackSelector.setParameters(params)
+                        chosenTrackParameters = params
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the last track choice to the current player. The overrides inside the parameters are
+     * tied to their track groups, so they can be set before the tracks are known.
+     */
+    private fun restoreTrackChoice() {
+        val params = chosenTrackParameters ?: return
+        val mediaPlayer = mMediaPlayer
+        if (mediaPlayer is MediaSourcePlayer) {
+            val trackSelector = mediaPlayer.exoPlayer?.trackSelector as? DefaultTrackSelector
+            trackSelector?.setParameters(params)
         }
     }
 
@@ -311,6 +366,18 @@
         position: Long = 0L,
         headers: Map<String, String>? = null
     ) {
+        // A start from outside gets a full set of error restarts and the default tracks.
+        playErrorPosition = 0
+        errorStretchStart = 0
+        errorRestarts = 0
+        chosenTrackParameters = null
+        openUrlAt(url, position, headers)
+    }
+
+    /**
+     * Opens url at position without touching the error recovery state or the track choice.
+     */
+    private fun openUrlAt(url: String, position: Long, headers: Map<String, String>?) {
         // The previous player is released before any new state is set, so a restart from onError
         // begins from a clean player.
         release()
@@ -347,5 +414,20 @@
         // playback begins.
         mCurrentPosition = position
         start()
+        // This has an effect only after an error restart, because playUrl clears the choice.
+        restoreTrackChoice()
+    }
+
+    private companion object {
+        /**
+         * How far each restart within one damaged stretch skips ahead, in milliseconds.
+         */
+        val ERROR_SKIPS = longArrayOf(1000, 2000, 5000, 10000, 30000)
+
+        /**
+         * An error at most this many milliseconds past the last resume point still belongs to the
+         * same damaged stretch.
+         */
+        const val ERROR_STRETCH_WINDOW = 5000L
     }
 }
